The donation tests can pass without proving that the dialog flow actually moves forward. Each check reads whatever dialog was shown last. The donation offer and the amount dialog share the same title, so if the offer's positive button opened nothing, the check after it still passes against the offer itself. Pressing a button also never confirms that the pressed dialog closed. Each step of the flow (offer, amounts, note, result, retry) should be shown to close the pressed dialog and open a new one. Otherwise a broken step goes unnoticed.

The helpers behind the donation tests are simple. `press` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks one of its buttons, idles the main looper and returns the dialog it pressed. Each test then calls `getLatestAlertDialog()` again and checks a title. Except at the retry step, the only thing that shows a step moved on is the title of whatever dialog was shown last.

That is enough only when consecutive dialogs have different titles. They do not here. In `unpaidDonationOffersRetryWithTheChosenAmount`, clicking `hide_ui_ad` opens a dialog titled "捐助新概念开发团队", which the first test also asserts. After pressing its positive button, the test asserts that the latest dialog has the same title, "捐助新概念开发团队". Suppose the offer's positive button closed the offer but opened nothing. The latest dialog would still be the offer, and the assertion would pass. The check as written cannot fail for the very regression it appears to cover.

The retry step already has a guard: `assertNotSame(failed, ShadowAlertDialog.getLatestAlertDialog())`. That one spot shows the right idea, but it is written out by hand once and not used anywhere else. `donate` has the same weakness in a milder form. After the amount dialog's positive press it reads the latest dialog and checks for "给我们说点什么", which a stale amount dialog would fail, so that step is covered. After the note dialog's press, though, `donate` returns nothing. Each test then reads `getLatestAlertDialog()` again, and the result dialog is tied to the press that should have produced it only by its title.

Nothing confirms that a pressed dialog actually closed either. A button whose listener throws away the default dismiss, or a flow that opens the next dialog on top of a still-showing one, would pass every current check.

I prefer one helper that presses a button and insists on a new dialog over scattering more `assertNotSame` calls through the tests. I add `advance(int button)`. It calls `press`, reads the latest dialog, asserts that it is not null and not the pressed dialog, and asserts that it is showing. Then it returns that dialog so the caller checks its title on an object it knows is new. `press` keeps its contract and return value, because the first test uses it on the offline-pack dialog, whose positive button starts an intent and opens no further dialog. Forcing a new dialog inside `press` would break that case.

`press` itself still gets stricter in two ways that hold for every use. It asserts that there is a dialog to press, so a missing dialog fails with a message instead of a NullPointerException at the call to `getButton`. After idling, it asserts that the pressed dialog no longer shows. A plain AlertDialog button dismisses its dialog through a posted message, and the idle already in `press` runs that message. So for the dialogs these tests drive, offline pack, offer, amounts, note and failure, `isShowing()` is false once `press` returns. I leave the title out of that failure message on purpose. `title` calls `toString()` on the shadow's title, and building the message eagerly would throw on an untitled dialog even when the assertion itself passes.

`donate` then changes shape. It first asserts that an amount dialog is open and titled "捐助新概念开发团队". It picks the item on that same dialog object rather than looking up the latest one again. It moves to the note dialog with `advance`, still checks "给我们说点什么", writes the note, and moves to the result with `advance`. It now returns the result dialog instead of `void`. Changing a static test helper's return type from `void` to `AlertDialog` is compatible: any call that ignores the result still compiles, and nothing outside this class depends on it.

The title check at the start of `donate` applies to all three calls: the amount dialog reached from the offer, the one reopened by retry, and the one opened by the `showSelectJzDialog` extra. The test's own comments call all three "the amount dialog". The first one is already asserted to carry that title, so the other two probably come from the same builder. This is the one assumption the stricter helper rests on. If it is wrong, the failure points straight at the amount dialog, which is still better than passing silently.

In the unpaid test, the offer dialog is now captured right after the click and its title is checked. Its positive press goes through `advance`. Because `advance` guarantees the amount dialog is a different object, the shared title "捐助新概念开发团队" finally means something. Here is the case from before, with values. Say the offer's button opens nothing. Today the test passes the title assertion and goes on to `clickOnItem(3)` on the offer, where it fails somewhere unrelated or not at all. With `advance`, it fails right away with "pressing the button opened no new dialog". The failure result comes back from `donate(3, "Keep it up")` and is checked for "捐助失败了". The order checks on total_fee "50.0", the device id and the note stay exactly as they are.

The retry goes through `advance` from the failure dialog. That keeps the old `assertNotSame(failed, …)` guarantee and adds the dismissal and showing checks. The reopened dialog's title is asserted too. The second `donate(-1, "again")` returns the second failure dialog. Besides its title, I assert that it is not the first `failed` dialog, so the second failure is really a second attempt's result. The total_fee "20.0" check and the final `getAdTactics()` check without "refuse" stay in place.

In the paid test, the extra is supposed to open the amount dialog at once. Today that is verified only indirectly: if no dialog opened, `clickOnItem` would throw on a null shadow. With the new `donate`, a missing dialog fails with "no amount dialog is open" and a wrong dialog fails the title check. `donate(0, "Thanks")` returns the result, which is checked for "您的捐助已经完成了。". I update the comment about the extra to say that `donate` checks the dialog is already open. The recording checks against `StandInServer.data()`, the ad tactics and the donated title on a new screen are untouched.

The first test uses `press` only once, on the offline-pack dialog, and keeps its meaning there. It now also checks that the dialog closed before the started intent is examined. The file's opening comment says the helpers "press a dialog button and idle the looper". It has to be updated to state that a press checks the dialog closed and that each donation step must open a new dialog, or it would describe helpers that no longer exist in that form.

No check is dropped or loosened. Every existing title, order, intent and state assertion still runs, and the single hand-written `assertNotSame` is absorbed into `advance`, which asserts the same relation and more. The tests still need a dialog to be on top at the same moments they do today, so the assertions only get stricter where a step could have failed silently.

@@ -2,8 +2,10 @@
  * Tests SettingActivity's preferences and the donation flow through AlipayService. setUp grants
  * READ_PHONE_STATE and sets DEVICE_ID, so the preference summary and the order text can be
  * matched. tearDown resets the paid flag. The helpers click a preference through
- * onPreferenceTreeClick, press a dialog button and idle the looper, and go through the amount
- * dialog and then the note dialog. An unpaid order leads to a failure dialog that offers a retry.
+ * onPreferenceTreeClick, press a dialog button, idle the looper and check that the pressed dialog
+ * closed, and go through the amount dialog and then the note dialog. Every step of the donation
+ * flow must open a new dialog: the offer and the amount dialog share a title, so a title alone
+ * cannot show that a press moved on. An unpaid order leads to a failure dialog that offers a retry.
  * A paid order is recorded in StandInServer.data, sets the ad tactics to refuse and changes the
  * entry's title.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,28 +76,47 @@
 
 	static AlertDialog press(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is open to press a button on", dialog);
 		dialog.getButton(button).performClick();
-		// Idling runs work that the button posts, such as opening the next dialog, so the
-		// following getLatestAlertDialog sees it.
+		// Idling runs work that the button posts, such as closing this dialog and opening the next
+		// one, so the following getLatestAlertDialog sees it.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the pressed dialog is still showing", dialog.isShowing());
 		return dialog;
+	}
+
+	/** Presses a button and returns the dialog the press opens; fails if no new dialog appears. */
+	static AlertDialog advance(int button) {
+		AlertDialog pressed = press(button);
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		// When the press opens nothing, the latest dialog is still the pressed one, and a next
+		// dialog with the same title would hide that.
+		assertNotNull("no dialog is open after the press", next);
+		assertNotSame("pressing the button opened no new dialog", pressed, next);
+		assertTrue("the next dialog is not showing", next.isShowing());
+		return next;
 	}
 
 	static String title(AlertDialog dialog) {
 		return shadowOf(dialog).getTitle().toString();
 	}
 
-	/** Amount dialog: picks an item (or keeps the preselected one), then the note dialog: writes a note. */
-	static void donate(int item, String note) {
+	/**
+	 * Amount dialog: picks an item (or keeps the preselected one), then the note dialog: writes a
+	 * note. Returns the result dialog that the note dialog's press opens.
+	 */
+	static AlertDialog donate(int item, String note) {
+		AlertDialog amountDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no amount dialog is open", amountDialog);
+		assertEquals("捐助新概念开发团队", title(amountDialog));
 		// A negative item keeps the preselected amount. The retry path passes -1 to use this.
 		if (item >= 0) {
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+			shadowOf(amountDialog).clickOnItem(item);
 		}
-		press(DialogInterface.BUTTON_POSITIVE);
-		AlertDialog noteDialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog noteDialog = advance(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("给我们说点什么", title(noteDialog));
 		((EditText) shadowOf(noteDialog).getView()).setText(note);
-		press(DialogInterface.BUTTON_POSITIVE);
+		return advance(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -131,23 +153,27 @@
 	public void unpaidDonationOffersRetryWithTheChosenAmount() {
 		SettingActivity s = open(new Intent());
 		click(s, "hide_ui_ad");
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("捐助新概念开发团队", title(ShadowAlertDialog.getLatestAlertDialog()));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("捐助新概念开发团队", title(offer));
+		// The offer and the amount dialog share a title, so only a new dialog shows that the press
+		// moved on to the amounts.
+		AlertDialog amounts = advance(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("捐助新概念开发团队", title(amounts));
 		// Item 3 gives total_fee "50.0" in the order.
-		donate(3, "Keep it up");
+		AlertDialog failed = donate(3, "Keep it up");
 		String order = AlipayService.getLastOrderInfo();
 		assertTrue(order, order.contains("total_fee=\"50.0\""));
 		assertTrue(order, order.contains("Device_ID: " + DEVICE_ID) && order.contains("用户备注：Keep it up"));
 
-		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("捐助失败了", title(failed));
-		// retry: the amount dialog again, its preselected amount is 20
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertNotSame(failed, ShadowAlertDialog.getLatestAlertDialog());
+		// retry: the amount dialog again, a new one, its preselected amount is 20
+		AlertDialog retry = advance(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("捐助新概念开发团队", title(retry));
 		// The preselected amount is kept, so the order's total_fee is "20.0".
-		donate(-1, "again");
+		AlertDialog failedAgain = donate(-1, "again");
 		assertTrue(AlipayService.getLastOrderInfo().contains("total_fee=\"20.0\""));
-		assertEquals("捐助失败了", title(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals("捐助失败了", title(failedAgain));
+		assertNotSame(failed, failedAgain);
 		// Failed payments leave the ad tactics without "refuse".
 		assertFalse(AppConfigUtils.Get(s).getAdTactics().contains("refuse"));
 	}
@@ -156,12 +182,12 @@
 	public void paidDonationIsRecordedTurnsAdsOffAndThanks() throws Exception {
 		AlipayService.setPaidForTest(true);
 		// The extra holds the string "true". It opens the amount dialog at once, so donate needs
-		// no preference click first.
+		// no preference click first; donate checks that the amount dialog is already open.
 		Intent fromAd = new Intent().putExtra("showSelectJzDialog", "true");
 		SettingActivity s = open(fromAd);
 		// Item 0 is the amount the mail reports as 10.0.
-		donate(0, "Thanks");
-		assertEquals("您的捐助已经完成了。", title(ShadowAlertDialog.getLatestAlertDialog()));
+		AlertDialog done = donate(0, "Thanks");
+		assertEquals("您的捐助已经完成了。", title(done));
 
 		String mail = "mail.donation@mail.example";
 		// Recording happens asynchronously. The mail entry and the donation entry must both appear
